When in-place introduce loses track of its expression or of the selected slice, the failure is hard to diagnose and badly contained. If the expression is no longer valid while the context is being rebuilt, a bare assertion is logged and the refactoring goes on with the dead element. If the slice no longer fits, or a middle string slice has no enclosing expression to go back into, the user gets an unexplained assertion or a class cast failure. We want reports that state the relevant facts without including user code, no template started on a dead expression, and the whole expression marked when the slice cannot be placed.

There are two moments where this introducer has to recover its bearings after the document has changed. One is `fixContext`, which `createFieldToStartTemplateOn` calls when the descriptor's expression is stale. The other is `restoreRangesForSubexpression`, which puts the marker back on the part the user selected. Both rest on assumptions that can fail, and both say almost nothing when they do.

In `fixContext` the only check is `LOG.assertTrue(myExpr.isValid())`. That call reports a failed condition but does not stop the method, so outside a test setup the code goes on to build a new context around an invalid `myExpr`. `createFieldToStartTemplateOn` then hands that context to `doRefactoring` inside a write action. The first useful stack trace probably comes from somewhere deep in the handler, far from the cause.

The natural way out is already there: `createFieldToStartTemplateOn` returns null when the handler gives it no variable, and its own comment says that null means no template is started. So I let `fixContext` answer whether it succeeded, and return null before the write action if it did not. Throwing an exception instead would also stop the work, but it would add a second way of giving up beside one the method already has. On failure `myContext` keeps its old value, so nothing half-built is left behind.

I considered making an invalid `myExprMarker` a failure as well, since its offsets feed the new descriptor. I leave that alone. Today such a marker is used as it is, and refusing it could stop flows that currently finish. The marker goes into the report instead, which is enough to tell whether it played a part.

In `restoreRangesForSubexpression` the first weak point is `assert baseExprText.length() >= myInnerRange.getEndOffset()`. Take an inner range of 3..8 and a base text of length 6. With assertions enabled this gives an `AssertionError` with no message, so neither the 6 nor the 8 is known. With assertions disabled the check disappears, and the code carries on to take a slice that ends past the text, which probably ends in an index failure or a marker over unrelated text.

Under the new lines the same input takes the branch for 6 < 8. The report says that the selected range does not fit an expression of length 6, followed by the expression's class, its validity, the marker, the inner range and the substring kind. If `myExpr` sits at 20..26, the marker then covers 20..26 and the method returns. With a base text of length 8 the condition 8 < 8 is false, so a slice that ends exactly at the end of the text is still handled as it is now.

The second weak point is the `Middle` case, where the replacement target is the parent's parent, cast straight to `JSExpression`. For a reference sitting in `'he' + name + 'o'` the parent is the inner concatenation and the one above it is the outer one, so the cast holds. If the text now reads `foo('he' + name)`, the parent is the only concatenation and what lies above it is probably an argument list. Today that is a `ClassCastException`. With the new check it becomes a report naming the class that was found, and the marker goes on the whole of `myExpr`. A missing grandparent takes the same route, because `instanceof` is false for null. The check comes before `parent.replace`, so no code has been rewritten when we give up.

Marking the whole expression is a deliberate choice for both cases. It is the same marker that the method creates when there is no slice at all, so later steps already have to cope with it. Leaving the old marker in place would be less honest, since it may point at offsets that no longer mean anything. The message is composed first, so that it shows the old marker, then the new marker is set, and only then is the error logged. That order matters because error logging probably throws under a test logger, and the state should be consistent even then.

The closing validity assertion keeps its condition and its effect; it only gains the same description. I keep that description to class names, offsets, lengths and flags. The expression's text would sometimes help, but these reports may be sent on, and a user's source does not belong in them. The protected method's description also has to mention the fallback, since it currently promises a marker over the selected part only.

Tests should pin down four things: a stale expression that cannot be recovered yields null and never reaches `doRefactoring`; a range ending one past the text gives a report with both numbers and a marker over the whole expression; a range ending exactly at the text's end still marks the slice; and a middle slice without an enclosing expression leaves the document text untouched. Ordinary start, middle and end slices should be run too, because they pass through the same branches and must give the markers they give today.

@@ -154,7 +154,8 @@
   JSVariable createFieldToStartTemplateOn(final boolean replaceAll, final String @NotNull [] names) {
     // A stale expression would break the refactoring, so the context is first rebuilt from the
     // marker and the current input name.
-    if (!myContext.expressionDescriptor.first.isValid()) fixContext();
+    // If that fails, there is nothing left to refactor and the write action must not run.
+    if (!myContext.expressionDescriptor.first.isValid() && !fixContext()) return null;
     JSBaseIntroduceHandler.IntroduceInfo info =
       WriteAction.compute(() -> myIntroduceHandler.doRefactoring(myProject, myEditor, myContext, false));
     // Returning null means no template is started.
@@ -198,16 +199,43 @@
 
   /**
    * Builds a context whose descriptor range is the marker's absolute range, with myExpr added to
-   * the occurrences if it is missing.
-   */
-  private void fixContext() {
-    LOG.assertTrue(myExpr.isValid());
+   * the occurrences if it is missing. When myExpr is invalid too, reports that, keeps the old
+   * context and returns false.
+   */
+  private boolean fixContext() {
+    if (!myExpr.isValid()) {
+      LOG.error("Cannot rebuild the introduce context from an invalid expression; " + describeState());
+      return false;
+    }
     myContext = new JSBaseIntroduceHandler.BaseIntroduceContext<>(
       Pair.create(myExpr, new TextRange(myExprMarker.getStartOffset(), myExprMarker.getEndOffset())),
       ensureExpressionInArray(getOccurrences(), myExpr),
       myContext.scope,
       getInplaceIntroduceSettings(getInputName())
     );
+    return true;
+  }
+
+  /**
+   * Facts for error reports. The text of the expression is left out on purpose, because it is the
+   * user's code.
+   */
+  private @NotNull String describeState() {
+    return "expression: " + myExpr.getClass().getName() +
+           ", valid: " + myExpr.isValid() +
+           ", marker: " + myExprMarker +
+           ", inner range: " + myInnerRange +
+           ", substring kind: " + myIntroducingForSubstring;
+  }
+
+  /**
+   * Fallback for a slice that cannot be placed again: marks all of myExpr and reports the problem.
+   */
+  private void markWholeExpressionAndReport(@NotNull String problem) {
+    // Composed first to show the old marker; logged last because logging an error may throw.
+    final String message = problem + "; " + describeState();
+    myExprMarker = myEditor.getDocument().createRangeMarker(myExpr.getTextRange());
+    LOG.error(message);
   }
 
   @Override
@@ -341,7 +369,8 @@
 
   /**
    * Rebuilds myExprMarker so it covers only the selected part when the user picked a slice of an
-   * expression.
+   * expression. If that part cannot be placed again, an error is reported and the marker covers the
+   * whole expression.
    */
   protected void restoreRangesForSubexpression() {
     if (isSubexpression()) {
@@ -353,7 +382,10 @@
 
       // Falls back to myExpr when unwrapping yields no inner expression.
       final String baseExprText = ObjectUtils.coalesce(expression, myExpr).getText();
-      assert baseExprText.length() >= myInnerRange.getEndOffset();
+      if (baseExprText.length() < myInnerRange.getEndOffset()) {
+        markWholeExpressionAndReport("Selected range does not fit an expression of length " + baseExprText.length());
+        return;
+      }
       if (myIntroducingForSubstring == SubstringKind.None) {
         if (myExpr.getParent() instanceof JSExpression) {
           // Replaces myExpr with an expression parsed from the slice, then moves up to the parent
@@ -386,7 +418,13 @@
           JSExpression parent = (JSExpression)elementParent;
           // For a Middle slice the replacement goes one level higher, to the grandparent.
           if (myIntroducingForSubstring == SubstringKind.Middle) {
-            parent = (JSExpression)parent.getParent();
+            PsiElement grandParent = parent.getParent();
+            if (!(grandParent instanceof JSExpression)) {
+              markWholeExpressionAndReport("No enclosing expression for a middle slice, found " +
+                                           (grandParent == null ? "nothing" : grandParent.getClass().getName()));
+              return;
+            }
+            parent = (JSExpression)grandParent;
           }
 
           JSExpression newExpression = JSPsiElementFactory.createJSExpression(baseExprText, parent);
@@ -396,7 +434,7 @@
         }
       }
 
-      LOG.assertTrue(myExpr.isValid());
+      LOG.assertTrue(myExpr.isValid(), "Invalid expression after restoring the selected range; " + describeState());
     }
     else {
       // Without an inner slice the whole expression is marked.
